Two decisions in this command are harder to read than they should be. The check for which argument is a player hides a plain yes or no behind constant arithmetic, and choosing the parse error text clutters the error handler. Make both easy to read, with behaviour unchanged.

canRun answers a single question, whether the index is 0, but it does so through a conditional whose branches are (1 | 0) != 0 and (3 ^ 3) != 0. The first is always true and the second always false, so the conditional only repeats the comparison before it. A reader has to work out two constant expressions to learn that. In the JsonParseException handler, the lookup of the root cause, the null check and the fallback to Messages.STRINGS[5] sit in the same few lines as the construction of the LocalizedException2, the last two squeezed into its argument array.

For canRun I return the comparison itself. Index 0 gives 1 != 0, so true, under the present lines, and index 1 gives 0 != 0, so false; index == 0 gives the same two answers. A negative index is false both ways, and args plays no part in either form.

For the handler I move the choice of text into a small private static method that takes the exception and returns a string. The handler then only says which exception it raises. I could keep the ternary and just put it in a local variable, but the handler would still carry the null check and the comment explaining it. I keep the extraction to the text alone, and leave the throw where it is, so the new method needs no throws clause and the exception is still raised at the same point.

If the root cause has the message "bad token", the single array element is "bad token" before and after. If getRootCause returns null, it is Messages.STRINGS[5] in both. A root cause whose own message is null still yields a one-element array holding null, and I do not turn that into the fallback, because that would change what the sender gets. The command is registered through its no-argument constructor, which this leaves alone. A test should pin canRun at 0 and 1, and the error argument with and without a root cause.

@@ -38,11 +38,8 @@
                node = NodeCopier.copyTree(sender, node, target);
                target.execute(node);
             } catch (JsonParseException e) {
-               // Reports the root cause's message, or a fixed fallback string when there is no
-               // root cause.
-               Throwable cause = ExceptionUtils.getRootCause(e);
                throw new LocalizedException2(FactorStrings.strings[391],
-                  new Object[]{cause == null ? Messages.STRINGS[5] : cause.getMessage()});
+                  new Object[]{parseFailureReason(e)});
             }
          }
       } catch (Throwable thrown) {
@@ -72,7 +69,17 @@
    @Override
    public boolean canRun(String[] args, int index) {
       // Marks only argument 0, the player name or id, and no other position.
-      return index == 0 ? (1 | 0) != 0 : (3 ^ 3) != 0;
+      return index == 0;
+   }
+
+   // Gives the root cause's message, or a fixed fallback string when there is no root cause.
+   private static String parseFailureReason(JsonParseException e) {
+      Throwable cause = ExceptionUtils.getRootCause(e);
+      if (cause == null) {
+         return Messages.STRINGS[5];
+      }
+
+      return cause.getMessage();
    }
 
    // passes checked exceptions on without declaring them
